When the system recreates a flash event pop-up, for example after a rotation, its countdown is built again from the full remaining seconds the pop-up was given, as if no time had passed. A player can then see more time than the event really has left. The countdown should carry on from where it was, counting the time the pop-up was away, and stop at zero if the event ran out meanwhile. This should hold over repeated recreations. A pop-up shown for the first time must count down exactly as it does today.

The countdown source is created in onCreate from mPopupVO.mPopupInfo.time_remaining_in_secs multiplied by 1000, and nothing else goes into that number. onCreate receives savedInstanceState but only hands it to the superclass, and onSaveInstanceState says in its own comment that it adds nothing. So when a new instance replaces an old one, no trace remains of how long the countdown has already been running.

The remaining seconds are a value relative to a moment, and that moment is never written down. As long as one instance lives this does no harm, because the source is made once and then kept in a field. On recreation the same relative number is applied to a later moment, and the displayed end of the event moves back by however long the pop-up had been up. For a timed event that is a misleading promise to the player.

What I need to keep is therefore the moment the countdown first started. I store it in a field, write it into the instance state, and read it back in onCreate. The alternative of saving the milliseconds left at save time looks simpler, but it would lose the time between saving and recreation, which can be long if the app sits in the background. It would also need the source to report its current value, and I would rather not rely on it offering that. Changing the seconds inside mPopupInfo is worse still, since that object belongs to the pop-up data and may be read elsewhere.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the network corrects it. Its one weakness is that it starts over at boot. Instance state normally does not outlive a reboot, but a saved start later than the current reading would give a negative elapsed time, so I cap the restored start at the present moment. The pop-up then simply behaves as if newly shown.

Take 90 seconds remaining, with the pop-up first shown at a clock reading of 500000 and recreated at 530000. Today the second onCreate passes 90000 to TimeRemainingTextSource, the same as the first. With the start restored, the elapsed time is 30000 and the source gets 60000. If the recreation only happens at 620000, 120000 ms have elapsed and the plain difference is -30000; the source gets 0 instead, as an event that is over has no time left.

A first showing has no saved state, so start and current reading are the same value, the elapsed time is exactly 0, and the source is built with the very expression used now. I take a single clock reading for both, because two readings could differ by a millisecond and push a fresh pop-up into the adjusted path. That also means the lower limit of zero applies only after time has really passed, and whatever the server sends for a new pop-up reaches the source untouched.

The elapsed time is held as an int, limited to Integer.MAX_VALUE before the cast. Subtracting an int leaves the type of the remaining-seconds product as it is, so the constructor is called with the same kind of argument as before. Since the original start is what gets restored and saved again, a second or third recreation still measures from the first showing. I write the start only when a countdown source exists; a pop-up without popup info has nothing to remember, and a missing key falls back to the current moment.

One assumption deserves a check: mPopupVO is inherited, and the superclass probably restores it with the seconds it first received. If it instead refreshed that number on recreation, the elapsed time would be subtracted twice. The factory registers this class under "flash_event", and since no constructor or public method signature changes, that registration keeps working as it is.

A test should pin down four cases: a null bundle yields the full 90000; a bundle whose start lies 30 seconds back yields 60000; one whose start lies beyond the total yields 0; and one with a start in the future yields the full value. A further check should save the state of a recreated pop-up and confirm that the stored start is still the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows a flash event pop-up with title, subtitle and an optional countdown. The countdown source
  * is built in onCreate from the pop-up's remaining seconds and attached to the countdown view in
- * onActivityCreated. The background image carries the inherited touch action.
+ * onActivityCreated. The start of the countdown is kept in the saved state, so that a recreated
+ * pop-up goes on with the time it has left. The background image carries the inherited touch action.
  */
 package jp.talveren.casino.dialogs.startup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,52 @@
     private RefreshableTextView mCountdownText;
     private TimeRemainingTextSource mCountDownSource;
 
+    private static final String STATE_COUNTDOWN_STARTED_AT = "flash_event_countdown_started_at";
+
+    // Moment of the first showing, on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long now = SystemClock.elapsedRealtime();
+        mCountdownStartedAt = restoreCountdownStart(savedInstanceState, now);
+        // Zero for a pop-up that is shown for the first time.
+        int elapsedMillis = (int) Math.min(now - mCountdownStartedAt, Integer.MAX_VALUE);
+
         if ( mPopupVO != null && mPopupVO.mPopupInfo != null ) {
             // Seconds become milliseconds, e.g. 90 s gives 90000.
-            mCountDownSource = new TimeRemainingTextSource(mPopupVO.mPopupInfo.time_remaining_in_secs * 1000);
+            if ( elapsedMillis > 0 ) {
+                // Recreated: take off the time already gone, but never go below zero.
+                mCountDownSource = new TimeRemainingTextSource(
+                        Math.max(0, mPopupVO.mPopupInfo.time_remaining_in_secs * 1000 - elapsedMillis));
+            } else {
+                mCountDownSource = new TimeRemainingTextSource(mPopupVO.mPopupInfo.time_remaining_in_secs * 1000);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
-        // Adds nothing to the saved state.
         super.onSaveInstanceState(instanceState);
+
+        // Only a pop-up with a countdown has a start worth keeping.
+        if ( mCountDownSource != null ) {
+            instanceState.putLong(STATE_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+        }
+    }
+
+    /**
+     * Returns when the countdown first started, or now if there is no earlier start.
+     */
+    private long restoreCountdownStart(Bundle savedInstanceState, long now) {
+        if ( savedInstanceState == null ) {
+            return now;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, now);
+        // The clock starts over at boot, so a start in the future counts as now.
+        return Math.min(startedAt, now);
     }
 
     @Override
